A wrong answer on this question teaches the learner nothing. The failure sound and toast play, but the choice stays tappable, so the same mistake can be repeated endlessly and the right answer found by blind tapping. A wrong choice should be visibly ruled out once tapped and give no further response. After two different wrong choices, the question should also show that π rad is 180˚, so the learner can work the answer out. This progress should survive a rotation, while opening the question afresh starts clean. The right answer should behave as it does now.

Today each of the three wrong buttons has its own anonymous click handler, and all three do the same thing: create a player for the wrong clip, release it on completion, and show the same failure toast. Nothing else happens. The comment in the third handler says so outright: a wrong choice has no stored effect, and repeated taps just replay the sound and toast. The class comment adds that no field is shared between the handlers, so taps are independent.

That independence is the weakness. On a question with four choices, the screen looks identical after a mistake, so it does not help the learner remember what has been tried, and it never offers the fact that would settle the matter. The question asks what 2π rad equals, and the one thing needed to answer it is that π rad is 180˚. A learner who does not know that can only guess.

So I want a wrong tap to change the screen in two stages. The tapped choice is dimmed and disabled at once. When a second choice has gone the same way, the conversion appears under the question. I put the threshold at two because one wrong tap may simply be a slip, and the learner deserves a chance to rethink unaided. After two there is only one wrong choice left beside the right one, which is where guessing takes over from thinking and where the rule is most useful. The conversion does not state the answer either: the learner still has to double it.

I consider keeping three handlers and adding the new step to each, but they would then be three copies of a longer body that must agree. One listener, declared where the second button is wired up and passed to the third and fourth as well, is the better shape. It receives the tapped view as its argument, so it needs no knowledge of which button it serves. The only ordering difference is that the third button now shows its toast just before starting the clip instead of just after, which nobody can perceive within a single click.

For remembering what was tried, I could keep a separate counter or an array of flags. Both would have to be kept in step with what the buttons show. The enabled state of a button already says exactly what I need, so ruleOut disables the view and then counts the disabled entries in wrongButtons. A disabled button receives no further clicks, which means the count rises by one per distinct wrong choice and can never be inflated by hammering on one of them.

Disabling alone may not be enough visually. Whether a disabled button looks different depends on its background and text colours, and the layout may use a custom drawable without a disabled state. I therefore also lower the alpha to 0.4. The button keeps its place and its label, so the learner can still read what was ruled out, and the remaining buttons do not move under the finger.

Hiding the button is the obvious alternative, but I reject it. A choice that vanishes takes away the chance to compare it with the conversion once that appears, and depending on the layout it could leave a hole or shift its neighbours.

Take a learner who taps the second button twice. Under the present lines the wrong clip and the toast play twice and the screen is unchanged. Under the new ones the first tap plays them once and dims the button, with one choice ruled out and the question text as before; the second tap does nothing. If the learner then taps the fourth button, today that is just one more sound and toast. With the change the count reaches two, and the question becomes its usual text followed by a line reading π rad = 180˚. A later tap on the third button brings the count to three and sets that same two-line text again.

That last case is why I set the whole text from constants and do not append to whatever the button currently holds. Appending would put the conversion on screen twice after a third mistake. The question string moves into QUESTION so that the initial text and the extended one cannot drift apart; its wording does not change.

Rotation needs explicit care. When the activity is recreated, the framework does not restore the enabled flag or the alpha of a view, so the choices would come back and the conversion would vanish. I save one boolean per wrong button in onSaveInstanceState, keyed by its position in wrongButtons, and replay them through ruleOut at the end of onCreate. By then the question text has been set, so the conversion is not overwritten. Replaying through the same method rather than the listener means no clip and no toast on rotation. A missing key reads as false, so a bundle without these entries simply gives an untouched question.

F209 reaches this screen with a plain explicit intent to F210, and that keeps working without any new extra. A fresh launch has a null savedInstanceState, skips the restore and starts with every choice available. If the learner goes on to the next question and comes back to this same instance, the dimmed choices are still dimmed, which seems right to me: the attempt is the same one.

Two comments become false and have to go or be rewritten: the claim in the class comment that taps are independent, and the note in the third handler about repeated taps. The one beside scoreLabel, that no handler changes it or any number next to it, stays true, since I deliberately attach no penalty to a wrong tap. One thing still has to be checked on a device, namely that the question button has room for a second line, as a fixed height in the layout would probably clip it.

A test should pin down the boundaries. One wrong tap disables that button only and leaves the question as it was; two distinct wrong taps show the conversion exactly once; a third leaves the text the same. Recreating the activity after two wrong taps should give the same two disabled buttons and the conversion, and recreating it after none should give three enabled buttons and the bare question. The right choice should stay enabled throughout, because button1 is never part of wrongButtons.

@@ -1,10 +1,12 @@
 /*
  * Asks a single question in the activity_c0 layout and checks the tapped answer by which button
  * was pressed. Button1 holds the right choice: its handler opens F211, plays the correct clip and
- * shows the success toast. The other three buttons play the wrong clip, show the failure toast and
- * keep this question on screen. Click handlers are registered first, and the question, choices,
- * number and label are then set in the amozhgary.ttf font. No field is shared between the
- * handlers, so taps are independent.
+ * shows the success toast. The other three buttons share one handler: it plays the wrong clip,
+ * shows the failure toast, rules the tapped choice out and keeps this question on screen. Once two
+ * choices are ruled out, the conversion needed for the answer appears under the question. Click
+ * handlers are registered first, and the question, choices, number and label are then set in the
+ * amozhgary.ttf font. Ruled out choices are kept in the saved instance state, so a rotation does
+ * not bring them back.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -30,6 +32,16 @@
     Button answerButton4;
     TextView numberView;
     TextView scoreLabel;
+    // The three wrong choices. The position here is also the suffix of the saved state key.
+    Button[] wrongButtons;
+
+    private static final String QUESTION = "هەر 2π rad یەکسانەبە؟";
+    // What a learner has to know to work the answer out: 2π rad is twice this.
+    private static final String CONVERSION = "π rad = 180˚";
+    // One wrong tap may be a slip. After two, only one wrong choice is left beside the right one.
+    private static final int WRONG_CHOICES_BEFORE_CONVERSION = 2;
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    private static final String STATE_RULED_OUT = "ruledOut";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +70,9 @@
         });
 
         answerButton2 = findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three wrong choices. A ruled out button gets no more clicks, so each of
+        // them comes through here at most once.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -66,41 +80,23 @@
                 MediaPlayer mp = MediaPlayer.create(F210.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
+                ruleOut(v);
             }
-        });
+        };
+        answerButton2.setOnClickListener(wrongAnswer);
 
         answerButton3 = findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A wrong choice has no navigation and no stored effect. Repeated taps just replay
-                // the sound and toast.
-                MediaPlayer mp = MediaPlayer.create(F210.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswer);
 
         answerButton4 = findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(F210.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswer);
 
 
         questionButton = findViewById(R.id.button);
         Typeface MyTf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(MyTf);
 
-        questionButton.setText( "هەر 2π rad یەکسانەبە؟" );
+        questionButton.setText( QUESTION );
 
         answerButton1 = findViewById(R.id.button1);
         Typeface MyTf1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -141,7 +137,40 @@
         // A constant label. No handler in this activity changes it or any number next to it.
         scoreLabel.setText( "نمرە" );
 
+        wrongButtons = new Button[] { answerButton2, answerButton3, answerButton4 };
+        // After a rotation the buttons are new ones, so the choices ruled out before are ruled out
+        // again. This comes last because it may replace the question text set above.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_RULED_OUT + i)) {
+                    ruleOut(wrongButtons[i]);
+                }
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < wrongButtons.length; i++) {
+            outState.putBoolean(STATE_RULED_OUT + i, !wrongButtons[i].isEnabled());
+        }
+    }
 
+    // Takes a wrong choice out of play. The button keeps its place and text and is only dimmed, so
+    // the learner can still see what was tried. Enough ruled out choices bring up the conversion.
+    private void ruleOut(View choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(RULED_OUT_ALPHA);
+
+        int ruledOut = 0;
+        for (Button wrongButton : wrongButtons) {
+            if (!wrongButton.isEnabled()) {
+                ruledOut++;
+            }
+        }
+        if (ruledOut >= WRONG_CHOICES_BEFORE_CONVERSION) {
+            questionButton.setText( QUESTION + "\n" + CONVERSION );
+        }
     }
 }
